Cold Steel chests stack only to one, so every chest occupies its own inventory slot. A player who has collected a pile of them has to select each slot and right-click it, one chest at a time. Sneaking while using a chest should open every Cold Steel chest the player is carrying in one go. Each chest should still get its own loot roll and follow the existing rules: the Spawn Camper near the origin, items granted by the server only, and chests kept when the player flag is set. A plain use should behave exactly as it does now. The tooltip should mention the sneaking use.

Today func_77659_a handles exactly one chest per click. It rolls one stack through getRandomItem and fetches the held stack with func_184586_b(handIn). It plays one sound whose volume and pitch come from two more draws of field_77697_d. It then gives either the rolled stack or a fresh Spawn Camper, depending on whether both checked block coordinates lie in -1..1. Finally it shrinks the held stack by one unless field_75098_d is set on field_71075_bZ. The constructor caps stacks at one with func_200917_a(1), so ten chests means ten slots and ten separate select-and-click cycles. Nothing in the item reacts to how the player is using it, so sneaking today is just another plain open.

The outcome I want is a sneaking use that opens every chest in the inventory. I read the sneak state from the player with func_225608_bj_. When it is set, I walk every slot of field_71071_by, using func_70302_i_ for the slot count and func_70301_a for each slot. I gather every non-empty stack whose func_77973_b() is this item. That count covers the hotbar, the main inventory and the off-hand slot as well, so the chest being used is always among the gathered stacks, whichever hand it came from. When the player is not sneaking, the list holds only the held stack, as today.

I keep references to the stacks rather than slot indices. The shrink at the end works directly on the stack objects, just as the present code shrinks the chest it fetched up front. The list is complete before any item is granted, so loot landing in empty slots cannot change which chests get opened. No loot outcome is itself a chest: getRandomItem only yields a special, a Diamond Case, ingots or a weapon.

The order of random draws matters, because the three roll helpers and the sound share the static field_77697_d. Today the loot roll comes first, then volume and pitch. I roll one stack per gathered chest into a list and then play the sound once. For a plain use that is the same sequence as now: one getRandomItem call, then nextInt(3) and nextInt(6). For a sneaking use it becomes every loot roll in turn, then the two sound draws. Only the sound comes after all rolls.

I could instead loop "roll, sound, grant" per chest. That would fire a burst of overlapping sounds, and it would wedge sound draws between loot rolls. One sound per click reads better in game and keeps the fixed order that the header comment describes.

The grant logic moves into a private static helper that takes the world, the player and one rolled stack. Its body is the present nested position check, with its comments and its field_72995_K guards kept as they are. The Spawn Camper test runs once per chest. So three chests opened within the nine origin columns give three Spawn Campers, and their three rolled stacks are thrown away. That is the natural extension of today's rule, where every open at the origin gives one.

The shrink moves to a loop over the gathered stacks under the same field_75098_d condition. It is still not guarded by field_72995_K, so the client shrinks the same chests it gathered, matching today's client-side shrink of the held chest. When the flag is set, nothing is shrunk and the player gets one stack per chest carried without losing any. That is the same per-chest result as clicking each one today. The method still ends by returning super.func_77659_a for the hand, unchanged.

Here is one example. A player stands at block x 5 without the flag, holding one chest among three. A plain use gives one roll, one sound, and the rolled stack from the server, and the held chest shrinks to empty. That is identical before and after. A sneaking use today does the same single open. With the change, it rolls three stacks in slot order and plays one sound. The server grants all three stacks, and all three chest slots empty on both sides.

A second example is the origin case. A player at x 1 and z -1 carries two chests and sneak-uses one. Today that gives one Spawn Camper and removes one chest. With the change, the player gets two Spawn Campers and both chests are removed. The two rolls are still drawn first, keeping the random sequence stable. At x 1 and z 2, the outer test passes and the inner one fails, so each chest gives its rolled stack, as the existing comment describes.

Armour slots are part of the walked inventory too. A chest cannot normally sit there, and if one somehow did, opening it would be harmless. An empty slot fails the func_190926_b check before its item is compared.

Several comments become false and need rewording. The file header now mentions the sneaking use and says every loot roll comes before the sound. The class javadoc now says each opened chest loses one, not only the one in the hand. The constructor comment's "single shrink in use" becomes a shrink per opened chest. The method javadoc now explains which stacks are gathered. The comment on the sound draws now says they follow every loot roll.

The tooltip gains a third line in the same gray formatting, "§7SNEAK + USE: Open every Chest you carry". Its comment changes from "both lines" to "all three lines". ArrayList needs an import; List is already imported.

A test should pin down several things. With N chests spread over main, hotbar and off-hand slots, a sneaking use yields N grants on the server and leaves no chest when the flag is unset. With the flag set, every chest is kept. A plain use still opens only the held chest, even when others are carried. At the origin, a sneaking use gives one Spawn Camper per chest. With a seeded field_77697_d, the draw sequence of a plain use should match the old one: the loot roll, then nextInt(3), then nextInt(6).

The registration in ModItems still constructs the item with ColdSteelChest::new. The public static roll helpers keep their names and signatures, so anything else that calls getRandomItem, getSpecial or getRandomWeapon still gets what it gets today.

@@ -1,11 +1,12 @@
 /*
  * Implements the openable Cold Steel chest item. A right-click rolls a loot stack through
  * getRandomItem, which may branch into getSpecial or getRandomWeapon, then plays a sound and gives
- * the result to the player on the server only. The Spawn Camper is swapped in when the player's
- * block position is within one of zero on both checked coordinates. All three roll helpers are
- * static and draw from the static random field_77697_d, so each open uses random values in a fixed
- * order: the loot roll first, then the sound's volume and pitch. One loot outcome is a Cold Steel
- * Diamond Case, whose own open rolls a diamond.
+ * the result to the player on the server only. A right-click while sneaking does the same for every
+ * Cold Steel chest the player carries, one roll per chest and a single sound. The Spawn Camper is
+ * swapped in, per chest, when the player's block position is within one of zero on both checked
+ * coordinates. All three roll helpers are static and draw from the static random field_77697_d, so
+ * each open uses random values in a fixed order: every loot roll first, then the sound's volume and
+ * pitch. One loot outcome is a Cold Steel Diamond Case, whose own open rolls a diamond.
  */
 package com.calrolix.coldsteel.items;
 
@@ -13,6 +14,7 @@
 import com.calrolix.coldsteel.init.ModItems;
 import com.calrolix.coldsteel.init.ModWeapons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -29,42 +31,88 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Consumable loot container. Each open gives one stack, or the Spawn Camper near the origin. It
- * also takes one from the stack in the hand it was used from, unless the player flag below is set.
+ * Consumable loot container. Each opened chest gives one stack, or the Spawn Camper near the
+ * origin. A plain use opens the chest in the hand it was used from; a sneaking use opens every
+ * chest in the player's inventory. Each opened chest loses one from its stack, unless the player
+ * flag below is set.
  */
 public class ColdSteelChest extends Item {
 
     public ColdSteelChest() {
         // func_200916_a places the chest in ColdsSteel.TAB and func_200917_a(1) caps stacks at
-        // one, so each chest sits in its own slot and the single shrink in use empties it.
+        // one, so each chest sits in its own slot and the shrink per opened chest empties that
+        // slot. This is also why a sneaking use walks the whole inventory to open them all.
         super(new Item.Properties().func_200916_a(ColdsSteel.TAB).func_200917_a(1));
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // The § prefixes are Minecraft formatting codes that color each line; both lines are added
-        // before delegating to the base implementation.
+        // The § prefixes are Minecraft formatting codes that color each line; all three lines are
+        // added before delegating to the base implementation.
         tooltip.add(new StringTextComponent("§3Contains a Cold Steel Item"));
         tooltip.add(new StringTextComponent("§7USE: Open the Chest"));
+        tooltip.add(new StringTextComponent("§7SNEAK + USE: Open every Chest you carry"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
     /**
-     * Runs for the same click on both client and server. The sound and the shrink of the held
+     * Runs for the same click on both client and server. The sound and the shrink of each opened
      * chest happen on both sides, while each item grant is guarded so only the server adds it. The
-     * held stack is fetched up front because it is the stack shrunk at the end.
+     * chests to open are gathered up front because they are the stacks shrunk at the end: only the
+     * held stack for a plain use, or every chest stack in the inventory for a sneaking use.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // This roll happens before the position check. When the Spawn Camper is given instead, the
-        // rolled stack and its random draws are simply thrown away, as they are on the client,
-        // where only the server's item may arrive.
-        ItemStack stack = getRandomItem();
-        ItemStack chest = playerIn.func_184586_b(handIn);
-
-        // Volume is 0.8 plus nextInt(3), so 0.8, 1.8 or 2.8, and pitch is 0.6 plus nextInt(6), so
-        // one of 0.6, 1.6 up to 5.6; both draws come after the loot roll.
+        List<ItemStack> chests = new ArrayList<>();
+        if (playerIn.func_225608_bj_()) {
+            // Sneaking opens every chest the player carries. Stacks are capped at one, so each
+            // chest is its own slot; func_70302_i_ covers every slot of field_71071_by, the held
+            // one included, so the chest used for this click is gathered here too.
+            for (int slot = 0; slot < playerIn.field_71071_by.func_70302_i_(); slot++) {
+                ItemStack other = playerIn.field_71071_by.func_70301_a(slot);
+                if (!other.func_190926_b() && other.func_77973_b() == this) chests.add(other);
+            }
+        } else {
+            chests.add(playerIn.func_184586_b(handIn));
+        }
+
+        // One roll per chest, all before the position check. When the Spawn Camper is given
+        // instead, a rolled stack and its random draws are simply thrown away, as they are on the
+        // client, where only the server's items may arrive.
+        List<ItemStack> rolls = new ArrayList<>();
+        for (int i = 0; i < chests.size(); i++) {
+            rolls.add(getRandomItem());
+        }
+
+        // A single sound however many chests are opened. Volume is 0.8 plus nextInt(3), so 0.8,
+        // 1.8 or 2.8, and pitch is 0.6 plus nextInt(6), so one of 0.6, 1.6 up to 5.6; both draws
+        // come after every loot roll.
         worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187657_V, SoundCategory.PLAYERS, 0.8f + field_77697_d.nextInt(3), 0.6f + field_77697_d.nextInt(6));
+        for (ItemStack stack : rolls) {
+            giveLoot(worldIn, playerIn, stack);
+        }
+
+        // When field_75098_d on the player's field_71075_bZ is set, every chest is kept; otherwise
+        // one is removed from each opened chest. This is not guarded by field_72995_K, so the
+        // shrink runs on the client as well, even though the grants were skipped there.
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            for (ItemStack opened : chests) {
+                opened.func_190918_g(1);
+            }
+        }
+
+        // The chest's own work is finished by this point; the returned result comes from the base
+        // Item for this hand.
+        return super.func_77659_a(worldIn, playerIn, handIn);
+    }
+
+    /**
+     * Gives one opened chest's loot, server side only: the rolled stack, or a fresh single Spawn
+     * Camper instead when both checked coordinates of the player's block position lie in -1..1.
+     * Called once per opened chest, so several chests opened at the origin give several Spawn
+     * Campers.
+     */
+    private static void giveLoot(World worldIn, PlayerEntity playerIn, ItemStack stack) {
         // Opening the chest right at the world origin yields the Spawn Camper instead
         if (playerIn.func_233580_cy_().func_177958_n() >= -1 && playerIn.func_233580_cy_().func_177958_n() <= 1) {
             // Both func_177958_n and func_177952_p of the block position must lie in -1..1, a
@@ -85,17 +133,6 @@
             // coordinate being checked.
             if (!worldIn.field_72995_K) ItemHandlerHelper.giveItemToPlayer(playerIn, stack);
         }
-
-        // When field_75098_d on the player's field_71075_bZ is set, the chest is kept; otherwise
-        // one is removed. This is not guarded by field_72995_K, so the shrink runs on the client
-        // as well, even though the grant above was skipped there.
-        if (!playerIn.field_71075_bZ.field_75098_d) {
-            chest.func_190918_g(1);
-        }
-
-        // The chest's own work is finished by this point; the returned result comes from the base
-        // Item for this hand.
-        return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
 
